The result screen after an all-question test always lists every question, correct and wrong mixed together. A learner who wants to review only their mistakes has to scroll the whole list looking for the wrong marks, which is tedious on a long test. Tapping the correct-count line should switch the list to only the wrongly answered questions, and tapping it again should bring back the full list. Opening an explanation must still open the question in the tapped row. The choice should survive the screen being recreated. When nothing was answered wrong, the user should be told so.

Right now onCreate reads the question list from the intent into mQuestionListData, calls setScore to fill the three summary texts, and hands that same list object to mAdapter through setQuestionListData followed by notifyDataSetChanged. The comment above the intent read says exactly this: the summary and the rows share one list. There is no way to narrow the rows. A test of thirty questions with three mistakes shows thirty rows, and the only way to find the three is by eye.

The screen already has a natural control for this. cntTextView shows "정답 N문제 / 총 M문제", which is the line that tells the learner how many they got wrong. I will make that text clickable and have it toggle between all rows and wrong rows only. I can't add a new button, because that would mean touching the layout, and tapping the count text is a reasonable gesture for "show me these". The activity already implements View.OnClickListener and routes the back and home buttons through onClick, so I only need one more case for R.id.cntTextView and one setOnClickListener(this) call next to where the view is looked up.

The summary must keep reading the whole list. The score, the correct count and the time per question describe the test, not the filtered view. So mQuestionListData stays as the full list and setScore stays untouched in what it computes. I add a second reference, mShownListData, which holds whatever the adapter is currently showing. When the filter is off it is mQuestionListData itself. That keeps today's behaviour identical down to the object identity the old comment relied on. When the filter is on it is a fresh ArrayList holding only the entries whose getCorrect() is false, kept in their original order.

The important knock-on effect is in onListClick. The position it receives comes from the adapter's explain-icon click, so it indexes whatever list the adapter holds. Today that is mQuestionListData. Once the rows can be a filtered subset, mQuestionListData.get(position) would open the wrong question. Take 10 questions where numbers 1 to 7 are correct and 8, 9 and 10 are wrong. In the filtered view, row 0 is question 8. The current lookup would open question 1, a correct one, with its txbk_no, txbk_idex_no and qust_no. So onListClick has to read from mShownListData, and its comment has to say so. The extras it puts into the intent stay exactly the same, including the fixed "N" and "Y" flags.

I am putting the switching in one method, applyListFilter. It builds mShownListData from mShowWrongOnly, passes it to setQuestionListData, calls notifyDataSetChanged, and scrolls the recycler view back to position 0 so a filtered list does not open halfway down. The initial fill in onCreate goes through this same method instead of the two direct adapter calls. That way there is a single path that decides what the adapter sees, and the restored state is applied the same way a tap is.

The learner also needs to see that the list is filtered. Otherwise three rows under "정답 7문제 / 총 10문제" look like a bug. To mark it, setScore keeps the text it builds in mCntSummary and still sets it on cntTextView. applyListFilter then sets either that summary alone or the summary with " (오답만 보기)" appended. With the filter off, the text is character for character what it is today. I considered computing the label text inside applyListFilter from scratch, but that would duplicate the counting loop in setScore. Storing the built string is simpler and keeps the format in one place.

If every answer is correct, a filtered list would be empty. A blank recycler view under a perfect score is confusing and gives no way to tell that the tap did anything. So applyListFilter falls back to the full list and turns mShowWrongOnly off when the wrong list comes out empty. The tap handler, toggleWrongOnly, notices when it tried to turn the filter on and it stayed off, and shows a short Toast, "틀린 문제가 없습니다.". Take 5 questions, all correct. Today a tap on the count does nothing. After the change, the tap shows the toast, the five rows stay, and the label stays "정답 5문제 / 총 5문제". Toast needs an import from android.widget, which is the only new import.

The other case is 10 questions with 7 correct. Today the screen shows 10 rows, "정답 7문제 / 총 10문제", and a 70-point score. After the change it starts the same way. The first tap leaves 3 rows and the label "정답 7문제 / 총 10문제 (오답만 보기)", and the score and time lines stay 70점 and the same time text. The second tap restores the 10 rows and the plain label.

Recreation matters on this screen. The ST-PAD branch of setOrientationConfiguration sets SCREEN_ORIENTATION_SENSOR when auto-rotate is on, and an orientation change probably recreates the activity unless the manifest declares configChanges, which I have not checked. The list itself comes back from the intent on recreation, but a plain field would not, so the learner would be thrown back to the full list after turning the tablet. I save mShowWrongOnly in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before applyListFilter runs. The key is only used inside this activity's own bundle, so it touches no stored format or server contract. onSaveInstanceState calls super first, since BTActivity may keep its own state there.

I also thought about the order in onCreate. setScore has to run before applyListFilter because applyListFilter uses mCntSummary. The comment on setScore's placement, which notes its dependence on the list and the text views and the non-empty list requirement, stays valid as it is. The comment above the intent read is now wrong, because the adapter no longer always gets the same object, so I rewrite it to say that the summary reads the whole list and the adapter gets either that list or a filtered copy.

The filtered list is a copy holding the same QuestionListData objects, not a view onto the original. Nothing on this screen changes the entries after launch, so a snapshot taken at toggle time is always current. Copying per tap is cheap for a test-sized list. Keeping a cached wrong-list field would only add state to keep in sync.

Callers are unaffected. QuestionAllTestActivity builds an intent to this activity with the same extras as before, and no extra key, method signature or public name changes. backToHome, the orientation handling, the observer registration in onResume and onPause, and the Flurry and GA calls are left alone.

A test should pin down a few things. With a mixed result, one tap shows only the wrong entries in their original order, and the label carries the suffix. A click on filtered row 0 starts AnsewrActivity with the first wrong question's ANSWER_QUST_NO, not the first question's. A second tap restores the full list and the exact old label. With an all-correct result, a tap keeps the full list and shows the toast. Finally, recreating the activity with the filter on brings the filtered list back while the score and time texts stay unchanged.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.talnoria.newbizpen.MainActivity;
@@ -54,6 +55,23 @@
      */
     private int mTotalTime;
 
+    private static final String STATE_SHOW_WRONG_ONLY = "STATE_SHOW_WRONG_ONLY";
+
+    /**
+     * True while the list shows only the wrongly answered questions; toggled by tapping the
+     * correct-count text and kept across recreation.
+     */
+    private boolean mShowWrongOnly;
+    /**
+     * The entries the adapter currently shows, in the same order as its rows. It is
+     * mQuestionListData itself when every question is shown.
+     */
+    private ArrayList<QuestionListData> mShownListData;
+    /**
+     * The correct-count text built by setScore, without the filter mark.
+     */
+    private String mCntSummary;
+
     private Uri setting;
     private ContentResolver contentResolver;
     /**
@@ -112,21 +130,28 @@
 
         scoreTextView = (TextView) findViewById(R.id.scoreTextView);
         cntTextView = (TextView) findViewById(R.id.cntTextView);
+        // Tapping the correct-count text switches the list between all questions and the wrong
+        // ones only.
+        cntTextView.setOnClickListener(this);
         timeTextView = (TextView) findViewById(R.id.timeTextView);
 
         Intent intent = getIntent();
-        // The same list object is handed to the adapter below, so the summary and the rows read
-        // the same entries and correct flags.
+        // The summary always reads this whole list; the adapter gets either this same list object
+        // or a filtered copy of it from applyListFilter.
         mQuestionListData = (ArrayList<QuestionListData>) intent.getSerializableExtra("MY_QUESTION_LIST");
         mTotalTime = intent.getIntExtra("MY_QUESTION_TIME", 0);
+
+        if (savedInstanceState != null) {
+            mShowWrongOnly = savedInstanceState.getBoolean(STATE_SHOW_WRONG_ONLY, false);
+        }
 
         // setScore reads mQuestionListData and the three text views, so it must follow their
         // assignment. It also divides by the list size, so the intent has to carry at least one
         // question.
         setScore();
 
-        mAdapter.setQuestionListData(mQuestionListData);
-        mAdapter.notifyDataSetChanged();
+        // Must follow setScore, which builds the count text the filter mark is added to.
+        applyListFilter();
 
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
     }
@@ -181,12 +206,61 @@
             }
         }
 
-        cntTextView.setText("정답 " + cnt + "문제 / " + "총 " + mQuestionCnt + "문제");
+        mCntSummary = "정답 " + cnt + "문제 / " + "총 " + mQuestionCnt + "문제";
+        cntTextView.setText(mCntSummary);
 
         // Integer percentage truncated toward zero: 7 of 10 gives 70, and 2 of 3 gives 66.
         int score = (cnt * 100) / mQuestionCnt;
 
         scoreTextView.setText(score + "점");
+    }
+
+    /**
+     * Hands the adapter either the whole list or only the wrongly answered entries, depending on
+     * mShowWrongOnly, and marks the count text while the list is filtered. When no answer is
+     * wrong the filter is switched off, since there would be nothing to show.
+     */
+    private void applyListFilter() {
+        if (mShowWrongOnly) {
+            ArrayList<QuestionListData> wrongList = new ArrayList<QuestionListData>();
+            for (int i = 0; i < mQuestionListData.size(); i++) {
+                QuestionListData data = mQuestionListData.get(i);
+
+                if (!data.getCorrect()) {
+                    wrongList.add(data);
+                }
+            }
+
+            if (wrongList.isEmpty()) {
+                mShowWrongOnly = false;
+                mShownListData = mQuestionListData;
+            } else {
+                mShownListData = wrongList;
+            }
+        } else {
+            mShownListData = mQuestionListData;
+        }
+
+        if (mShowWrongOnly) {
+            cntTextView.setText(mCntSummary + " (오답만 보기)");
+        } else {
+            cntTextView.setText(mCntSummary);
+        }
+
+        mAdapter.setQuestionListData(mShownListData);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void toggleWrongOnly() {
+        boolean wasWrongOnly = mShowWrongOnly;
+        mShowWrongOnly = !mShowWrongOnly;
+        applyListFilter();
+
+        // Turning the filter on left it off, so every answer was correct.
+        if (!wasWrongOnly && !mShowWrongOnly) {
+            Toast.makeText(this, "틀린 문제가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,6 +282,13 @@
         // close.
         FlurryAgent.endTimedEvent(String.format("%s-%s", getClass().getSimpleName(), "Entered"));
         contentResolver.unregisterContentObserver(observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, mShowWrongOnly);
     }
 
     @Override
@@ -217,6 +298,10 @@
                 onBackPressed();
                 break;
             }
+            case R.id.cntTextView: {
+                toggleWrongOnly();
+                break;
+            }
             case R.id.homeButton: {
                 backToHome();
 
@@ -241,9 +326,9 @@
 
     @Override
     public void onListClick(int position) {
-        // The position comes from the adapter's explain-icon click and indexes the same list the
-        // adapter shows.
-        QuestionListData data = mQuestionListData.get(position);
+        // The position comes from the adapter's explain-icon click, so it indexes the list the
+        // adapter shows, which may be the wrong-only copy rather than the whole list.
+        QuestionListData data = mShownListData.get(position);
         Intent intent = new Intent(this, AnsewrActivity.class);
         intent.putExtra("ANSWER_TXBK_NO", data.getTxbk_no());
         intent.putExtra("ANSWER_TXBK_IDEX_NO", data.getTxbk_idex_no());
